The mixed-operations drill screen builds four alert dialogs, and each one spells out its own copy of the same OK-button handler. The two answer dialogs also each carry their own copy of the "start a fresh question and finish this one" dismiss handler. The handlers are identical, so any change to how a question advances or how OK behaves has to be made in several places that can drift apart. Each of these behaviours should be written once and shared by every dialog that uses it. What the user sees, the messages and the score counting stay exactly as they are.

Right now onCreate draws x, y and z, shows the question and wires three click handlers. The check handler opens either a "correct" or an "incorrect" dialog. The score handler opens either the score dialog or the "answer some questions first" dialog. Every one of these four dialogs creates its own anonymous DialogInterface.OnClickListener for the "OK" button, and all four bodies do the same thing: dialog.cancel(). The two answer dialogs also each create their own anonymous OnDismissListener. Both bodies build an Intent from FiveMedium.this to FiveMedium.class, call startActivity and then finish. The incorrect branch even says in a comment that it mirrors the correct branch and differs only in the message.

The duplication comes from each dialog being written inline with a fresh anonymous class. The handlers capture no per-dialog state. The dismiss handler only touches the activity, and the click handler only uses the dialog it is passed. So nothing stops a single instance from serving every dialog that needs it. Keeping four copies of the OK handler and two of the restart handler means an edit to how the next question is opened, such as changing the Intent or the finish order, must be repeated by hand. A missed copy would make correct and incorrect answers behave differently.

I will declare two final locals in onCreate, right after the question text is set and before any handler is attached. The first is nextquestion, an OnDismissListener holding the restart logic. The second is closedialog, an OnClickListener that cancels its dialog. They need to be final so the anonymous View.OnClickListener classes can capture them, which matches how variableKeeper, correctanswer and the answer field are already handled. Each answer dialog then calls setOnDismissListener(nextquestion). Every dialog calls setPositiveButton("OK", closedialog). The messages, setCancelable(true) and the titles on the score dialogs stay as they are.

The code suggests another route. I could pull each branch's whole dialog into a private method that takes the message, or pick the message in the if/else and build a single dialog after it. Both would collapse more lines. But the second route means re-indenting the whole builder block out of the branch, and the first moves the dialogs away from the branches that decide them. Sharing the listeners is the smallest step that removes the repeated logic itself. The branches keep their current shape, and the way the correct count is raised only inside the correct branch stays plainly visible. A later step could still fold the builders together if that seems worth it.

The comments need care. The comment about the restart keeping the back stack one question deep currently sits inside the correct branch's listener. It moves to the shared listener's declaration and now covers both answer dialogs. The comment "cancel dismisses the dialog, which triggers the dismiss listener" is only true for the answer dialogs. Once the click handler is shared with the score dialogs, the comment must say that on the score dialogs cancel just closes the dialog. The comment on the score dialog about no dismiss listener being set stays true, because neither score dialog receives nextquestion. The comment on the correct branch about the dialog being closable by Back or an outside touch, with the dismiss listener still running, also stays true. setCancelable(true) is untouched and the listener is still attached.

Now the edge cases. Sharing one OnDismissListener instance across two dialog objects is safe, because only one answer dialog exists per activity instance, and after it is dismissed the activity finishes. Even if both somehow existed, the listener keeps no state. The OK handler receives the dialog as a parameter, so calling cancel on it always targets the dialog that was tapped. Creating the two objects is cheap, and they are built once per onCreate instead of lazily per click. That is fine because every instance shows at most one answer dialog. Back presses still do nothing, since onBackPressed is untouched, and the pause override that suppresses the transition is unaffected.

Take x = 5, y = 3, z = 4, so correctanswer is 5 + 3 × 4 = 17. Suppose the user types "17" and taps check. NumberOfQuestionsAnswered goes from 0 to 1 and NumberOfCorrectQuestions from 0 to 1. The dialog reads "That is correct! Great job!", and tapping OK cancels it, which starts a new FiveMedium and finishes this one. That holds today and still holds after the change, because the same calls happen through the shared objects.

Now suppose the user types "abc" instead. The answered count rises to 1, parseInt throws, and iscorrect becomes false. The dialog reads "Incorrect answer! Better luck next time!", and closing it by OK, Back or an outside touch restarts the screen in both versions. If the user then taps the score button before any other answer on the new instance, the counters there are fresh. The "You have to answer some questions first!" dialog appears, and OK only closes it.

Nothing outside this file is affected. The class name, layout ids and messages stay the same. MainActivity still launches the screen with a plain Intent. The drill screen test checks the title "Fifth Grade - Medium" and the answer formula n[0] + n[1] * n[2], and both are unchanged. A test should pin down that dismissing either answer dialog starts a new FiveMedium and finishes the current one. It should also pin down that dismissing a score dialog leaves the activity running with the same question, since that is the behaviour the shared handlers must keep apart.

Finally, I need to make sure no per-dialog difference is lost. The only real differences between the four dialogs are their messages, whether a title is set, and whether the restart listener is attached. All three stay explicit at each call site.

@@ -64,6 +64,24 @@
         // The question text shows the operations in the same order the answer uses, so the reader
         // must apply precedence.
         fivemediumquestion.setText("What is " + whatisx + " + " + whatisy + " X " + whatisz + "?");
+        // Shared by both answer dialogs: closing either one in any way opens a new instance with
+        // new random numbers, then finish removes this one so the back stack stays one question
+        // deep.
+        final DialogInterface.OnDismissListener nextquestion = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent restartactivity = new Intent(FiveMedium.this, FiveMedium.class);
+                startActivity(restartactivity);
+                finish();
+            }
+        };
+        // Shared by every OK button. cancel dismisses the dialog, which triggers the dismiss
+        // listener on the answer dialogs and simply closes the score dialogs.
+        final DialogInterface.OnClickListener closedialog = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
         fivemediumcheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,25 +108,8 @@
                         // The dialog can also be closed with Back or an outside touch, and the
                         // dismiss listener still runs in those cases.
                         fivemediumalert.setCancelable(true);
-                        fivemediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Opens a new instance with new random numbers, then finish
-                                // removes this one so the back stack stays one question deep.
-                                Intent restartactivity = new Intent(FiveMedium.this, FiveMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fivemediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel dismisses the dialog, which triggers the dismiss
-                                        // listener.
-                                        dialog.cancel();
-                                    }
-                                });
+                        fivemediumalert.setOnDismissListener(nextquestion);
+                        fivemediumalert.setPositiveButton("OK", closedialog);
 
                         AlertDialog alert = fivemediumalert.create();
                         alert.show();
@@ -118,21 +119,8 @@
                         AlertDialog.Builder fivemediumalert = new AlertDialog.Builder(FiveMedium.this);
                         fivemediumalert.setMessage("Incorrect answer! Better luck next time!");
                         fivemediumalert.setCancelable(true);
-                        fivemediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(FiveMedium.this, FiveMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fivemediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
+                        fivemediumalert.setOnDismissListener(nextquestion);
+                        fivemediumalert.setPositiveButton("OK", closedialog);
 
                         AlertDialog alert = fivemediumalert.create();
                         alert.show();
@@ -163,13 +151,7 @@
                     fivemediumalert.setTitle("Fifth Grade - Medium");
                     // No dismiss listener is set on this dialog, so closing it leaves the current
                     // question in place.
-                    fivemediumalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                    fivemediumalert.setPositiveButton("OK", closedialog);
 
                     AlertDialog alert = fivemediumalert.create();
                     alert.show();
@@ -179,13 +161,7 @@
                     fivemediumalert.setMessage("You have to answer some questions first!");
                     fivemediumalert.setCancelable(true);
                     fivemediumalert.setTitle("Fifth Grade - Medium");
-                    fivemediumalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                    fivemediumalert.setPositiveButton("OK", closedialog);
 
                     AlertDialog alert = fivemediumalert.create();
                     alert.show();
